The reel landing callback repeats the same step in all three of its branches. Each one places the tile 96 past its target's y position and sets its alpha. It then builds an identical linear tween whose duration comes from the gap between those two values. The pool release is also written twice. The copies should be consolidated so the timing and easing are defined once, with no change to reel behaviour.

When a step tween completes, `onEvent` advances the symbol strip and copies the new face and badge onto the tile. It then branches on `th.highlight.isExpired()` and on whether `th.target.getAlpha() <= -96`. Every one of the three branches does the same thing with only the alpha value changed. It sets the y position to `th.target.getYPosition() + 96`, sets the alpha (to -48, to `th.target.getAlpha() + 96`, or to -96), and calls `Tween.to(th.position.getContainer(), 2, (th.position.getYPosition() - th.position.getAlpha()) / 1344f).ease(Linear.INOUT).target(th.position.getAlpha())`. Only the tail of that chain differs. The two expired branches also each end with `owner.symbolPool.free(th)`. If anyone adjusts the speed constant or the easing, they have to find and change three copies, and it is easy to miss one.

I want one private helper that builds the unstarted tween from the tile's current state. Each branch then keeps only what is really specific to it: the alpha it chooses and how it finishes the chain. The y position setter is identical in all three branches, so I move it out to just before the branch. The shared `free(th)` of the expired case moves below its inner if/else, and its comment now says that either path ends the helper's life. I decide not to fold the alpha values into the helper as a parameter. The type that `setAlpha` accepts is declared elsewhere, and passing the value through a parameter of a guessed type could fail to compile or quietly narrow it. A helper that only reads `th.position` avoids that problem. It also leaves the stop check, `th.position.getAlpha() == 3 * 80`, reading the value it reads today.

Ordering needs some care. The y position is now set before the `isExpired()` and `th.target.getAlpha()` checks instead of after them. That is safe only if setting it does not affect `th.highlight` or `th.target`, and since it mutates `th.position` alone this is very probably the case. In the non-final expired branch the tween is still built after `stopHandler` is chosen. Building the tween does not depend on the handler, and `setCallback(stopHandler)` is still called with null when the tile does not land at 240, the same as now. The still-fading branch keeps passing `th` as user data and still does not free it. The helper is static and private, so `ReelSpinner`, which builds this listener with `new ReelBounceListener(this)`, needs no change.

Take an expired helper whose target sits at y 300 with alpha 144. Today the tile gets y 396 and alpha 240, the tween runs for (396 - 240) / 1344 seconds toward 240, it carries `owner.bounceEndHandler` because 240 equals 3 * 80, and the helper is freed. After the change the tile gets exactly the same values, the same duration, the same callback and the same single free. Now take a target alpha of -96. Both versions give alpha -48, a duration of (396 + 48) / 1344, no callback, and a free.

A test should drive each of the three branches and check the tile's y and alpha, the tween's duration and target, which callback is attached, and that the pool sees exactly one free in each expired case and none while still fading.

@@ -9,6 +9,11 @@
 final class ReelBounceListener implements TweenCallback {
 	final ReelSpinner owner;
 	ReelBounceListener(ReelSpinner owner) { this.owner = owner; }
+	// Builds (without starting) the tween that carries the helper's tile to its current alpha value,
+	// timed by the distance between its y position and that value.
+	private static Tween stepTween(final ReelTween th) {
+		return Tween.to(th.position.getContainer(), 2, (th.position.getYPosition() - th.position.getAlpha()) / 1344f).ease(Linear.INOUT).target(th.position.getAlpha());
+	}
 	@Override
 	public final void onEvent(final int what, final BaseTween<?> source) {
 		// Acts only on COMPLETE; each landed tile either chains another step or finishes.
@@ -21,35 +26,33 @@
 			ss.advance();
 			th.position.setFace(ss.getSymbol(ss.getPosition()).getFace());
 			th.position.setBadge(ss.getSymbol(ss.getPosition()).getBadge());
+			// every step starts the tile 96 past its target's y position
+			th.position.setYPosition(th.target.getYPosition() + 96);
 			// if fading then move it to the top of the stack, scroll up and fade in and tween a final time to dead last position
 			if(th.highlight.isExpired()) {
 				// if the last piece has landed then move to dead last
 				if(th.target.getAlpha() <= -96) {
-					th.position.setYPosition(th.target.getYPosition() + 96);
 					th.position.setAlpha(-48);
-					Tween.to(th.position.getContainer(), 2, (th.position.getYPosition() - th.position.getAlpha()) / 1344f).ease(Linear.INOUT).target(th.position.getAlpha()).start(owner.tweenManager);
-					// This is the last tween for this helper, so it goes back to the pool.
-					owner.symbolPool.free(th);
+					stepTween(th).start(owner.tweenManager);
 				}
 				// otherwise move up and fade in to prepare to move to last
 				else {
-					th.position.setYPosition(th.target.getYPosition() + 96);
 					th.position.setAlpha(th.target.getAlpha() + 96);
 					TweenCallback stopHandler = null; // only the symbol landing on the final row reports the reel stop
 					// Only the tile landing at 240, which is 3 * 80, reports the stop; for example
 					// exactly one tile per reel counts toward stoppedReelCount.
 					if(th.position.getAlpha() == 3 * 80) stopHandler = owner.bounceEndHandler;
-					Tween.to(th.position.getContainer(), 2, (th.position.getYPosition() - th.position.getAlpha()) / 1344f).ease(Linear.INOUT).target(th.position.getAlpha()).setCallback(stopHandler).start(owner.tweenManager);
-					owner.symbolPool.free(th);
+					stepTween(th).setCallback(stopHandler).start(owner.tweenManager);
 				}
+				// Either way this is the last tween for this helper, so it goes back to the pool.
+				owner.symbolPool.free(th);
 			}
 			// while still fading we only have to move up and fade into next position
 			else {
-				th.position.setYPosition(th.target.getYPosition() + 96);
 				th.position.setAlpha(-96);
 				// The same helper is reused as user data for the next step, so it is not freed
 				// here.
-				Tween.to(th.position.getContainer(), 2, (th.position.getYPosition() - th.position.getAlpha()) / 1344f).ease(Linear.INOUT).target(th.position.getAlpha()).setCallback(owner.landHandler).setUserData(th).start(owner.tweenManager);
+				stepTween(th).setCallback(owner.landHandler).setUserData(th).start(owner.tweenManager);
 			}
 		}
 	}
